The specialty-food detail bean stores its coordinate only as the raw "lngLat" string from the server. Every screen that wants to put the item on a map has to split and parse that text itself. Today this is done with a loose check: the text must contain a comma and be at least three characters long. Text such as "abc,d" or a half-filled "116.4," passes that check and then fails later. The bean should expose the longitude and latitude as numbers and say plainly whether a usable coordinate exists. The raw string must stay available unchanged.

The bean is a plain holder filled field by field from the JSON object. For the coordinate it keeps `lngLat` as a String, with `getLngLat()` returning it and `setLngLat(String)` assigning it and nothing else. The class comment says only that it is the specialty detail parsed by TourSpecieFoodDetailManager. Nothing in the class understands the content of `lngLat`, so every consumer has to.

I know of one consumer in the detail view. It checks `detailBean.getLngLat().contains(",")` and `detailBean.getLngLat().length() >= 3` before building a map item. That test accepts many strings that are not coordinates. "abc,d" contains a comma and has length 5, so it passes and only breaks later when something tries to turn the pieces into numbers. "116.4," and ",39.9" also pass. A value with the two numbers swapped, such as "39.9,116.4", passes too, and the item would land in the wrong place. The bean is the natural owner of this knowledge because it is the one type that holds the value.

My goal is to parse once, when the value is set, and expose the result as typed accessors: a yes/no for whether a usable coordinate exists, and the longitude and latitude as doubles. `getLngLat()` must keep returning exactly what was set, because existing code calls `contains` and `length` on it and depends on the raw text. So the raw field and its getter stay as they are, and the parsed state lives beside them.

I considered parsing lazily inside each numeric getter. That would split the string on every call and repeat the validation in three places. Parsing inside `setLngLat` keeps the three results consistent with each other and with the raw string. Since `setLngLat` is the only way the raw value changes, the parsed fields can never go stale. A bean that never had `setLngLat` called starts with the defaults of zero, zero and not valid, which agrees with a null `lngLat`.

The field name says longitude comes first, so I read the format as "longitude,latitude". The class comment will say so, and the raw getter gets a short comment saying it is unvalidated server text. The separator goes into a private constant. That way the parser and the new numeric setter agree on it and a reader sees the format in one place.

The parser resets the three fields first, so any early exit leaves the bean in the "no location" state rather than keeping an old coordinate. A null value exits at once. Otherwise it trims the text and splits on the comma, and it requires exactly two parts. `String.split` drops trailing empty strings, so "116.4," yields one part and is rejected on the count alone. ",39.9" yields an empty first part, and `Double.parseDouble` throws NumberFormatException on it. "" yields a single empty part and is rejected by the count. A string with three numbers is rejected as well, because a third part means the format is not what we expect.

Each part is trimmed and parsed with `Double.parseDouble`. A NumberFormatException is caught and treats the value as absent. It is not rethrown, because a malformed coordinate from the server should not stop the rest of the detail page from rendering. That matches how the manager fills the bean with `optString`, which never throws on missing keys.

Parsing succeeding is not enough. `Double.parseDouble` accepts "NaN", and every range comparison against NaN is false, so NaN would slip through a bounds check. I test for it explicitly first. Then longitude must lie in [-180, 180] and latitude in [-90, 90], both ends inclusive. This range check is what catches the swapped case: "39.9,116.4" parses fine but gives a latitude of 116.4, which is above 90, so `hasLocation()` reports false. The check cannot catch a swap where both numbers are under 90. That is a limit of the format, and I will not try to guess around it.

Only when every check passes are `longitude`, `latitude` and `locationValid` written. So the numeric getters return 0 whenever `hasLocation()` is false, and the method comments will say that. Callers must check `hasLocation()` first, since 0,0 is itself a real point.

For symmetry I also want a way to set the coordinate from numbers, for code that already holds doubles. `setLocation(double, double)` builds the string with the separator and goes through `setLngLat`. The raw string and the parsed fields are then updated by the same path and cannot disagree. Java's double-to-string conversion gives text like "116.4,39.9", which the parser reads back to the same values. Passing NaN produces "NaN,..." and ends up not valid, which is the right outcome.

Some worked examples. With "116.40,39.90" today, `getLngLat()` returns "116.40,39.90" and the caller's check passes. Under the new lines `getLngLat()` still returns "116.40,39.90", while `hasLocation()` is true, `getLongitude()` is 116.4 and `getLatitude()` is 39.9. With "abc,d" today, the caller's check passes because there is a comma and the length is 5. Under the new lines `getLngLat()` still returns "abc,d", but `hasLocation()` is false and both numeric getters return 0. With the empty string that `optString` yields for a missing key, the caller's check already fails. The bean now agrees: `hasLocation()` is false.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and return value, and `setLngLat` still stores exactly its argument. The JSON keys and the stored format are untouched. The new members are additions only. Moving the detail view over to `hasLocation()` and the numeric getters is a natural follow-up in that file, but it is not needed for this class to be correct.

A unit test should cover several cases. A well-formed pair, including surrounding spaces, must parse to the expected doubles. The boundary values 180, -180, 90 and -90 must be accepted, and 180.0001 and 90.5 must be rejected. "abc,d", "116.4,", ",39.9", "", null and a three-part value must all report no location with zero getters. "NaN,10" must be rejected. A swapped pair with latitude out of range must be rejected. Setting a valid value and then an invalid one must clear the earlier coordinate. `setLocation` must round-trip through `getLngLat()` and the numeric getters.

@@ -2,8 +2,14 @@
 
 /**
  * 特产详情(TourSpecieFoodDetailManager 解析)
+ * <p>
+ * lngLat 为服务端返回的原始 "经度,纬度" 字符串，本类同时提供解析后的经纬度，
+ * 调用方无需再自行拆分字符串。
  */
 public class SpecieFoodDetailBean {
+
+	/** lngLat 中经度与纬度的分隔符 */
+	private static final String LNG_LAT_SEPARATOR = ",";
 
 	private String id;
 	private String name;
@@ -21,6 +27,13 @@
 	private String storeBaikeUrl;
 	private String trafficRoute;
 
+	/** 由 lngLat 解析出的经度，仅在 locationValid 为 true 时有意义 */
+	private double longitude;
+	/** 由 lngLat 解析出的纬度，仅在 locationValid 为 true 时有意义 */
+	private double latitude;
+	/** lngLat 是否为合法的 "经度,纬度" 坐标 */
+	private boolean locationValid;
+
 	public String getId() {
 		return id;
 	}
@@ -61,12 +74,44 @@
 		this.address = address;
 	}
 
+	/**
+	 * 原始坐标字符串，格式与服务端一致，未经校验。
+	 */
 	public String getLngLat() {
 		return lngLat;
 	}
 
 	public void setLngLat(String lngLat) {
 		this.lngLat = lngLat;
+		parseLngLat(lngLat);
+	}
+
+	/**
+	 * 以数值方式设置坐标，同时按 "经度,纬度" 格式更新 lngLat。
+	 */
+	public void setLocation(double longitude, double latitude) {
+		setLngLat(longitude + LNG_LAT_SEPARATOR + latitude);
+	}
+
+	/**
+	 * 坐标是否可用：lngLat 恰好含两段数值，且经度在 [-180,180]、纬度在 [-90,90] 之内。
+	 */
+	public boolean hasLocation() {
+		return locationValid;
+	}
+
+	/**
+	 * 解析后的经度；坐标不可用时返回 0。
+	 */
+	public double getLongitude() {
+		return longitude;
+	}
+
+	/**
+	 * 解析后的纬度；坐标不可用时返回 0。
+	 */
+	public double getLatitude() {
+		return latitude;
 	}
 
 	public String getPhone() {
@@ -137,4 +182,37 @@
 		this.trafficRoute = trafficRoute;
 	}
 
+	/**
+	 * 解析 "经度,纬度"，失败时将坐标清零并标记为不可用。
+	 */
+	private void parseLngLat(String value) {
+		longitude = 0;
+		latitude = 0;
+		locationValid = false;
+		if (value == null) {
+			return;
+		}
+		String[] parts = value.trim().split(LNG_LAT_SEPARATOR);
+		if (parts.length != 2) {
+			return;
+		}
+		double lng;
+		double lat;
+		try {
+			lng = Double.parseDouble(parts[0].trim());
+			lat = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (Double.isNaN(lng) || Double.isNaN(lat)) {
+			return;
+		}
+		if (lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+			return;
+		}
+		longitude = lng;
+		latitude = lat;
+		locationValid = true;
+	}
+
 }
